Cards in the recommended jobs carousel show only the hourly earning, even when the offer also has a total earning. Users therefore cannot see what a recommended shift pays overall without opening it. When the total is known, it should be the prominent price on the card, with the hourly rate beside it. Recommended offers without a total, or with a blank one, should look as they do today.

The header of a recommended card has two price slots, `totalPrice` and `hourPrice`. At present `addRecommendedJobs` formats `offer.earningHourly`, passes the result to `totalPrice`, and fills `hourPrice` with the fixed text from `R.string.per_hour_label`. So the slot meant for the total always carries the hourly figure, and `offer.earningTotal` is never consulted for this header. The information is probably on many recommended offers already, since they appear to be the same `Offer` type as the regular feed items, but the card drops it.

I want the choice of prices to depend on whether a total exists. With a total, `totalPrice` gets the formatted total and `hourPrice` gets the formatted hourly rate placed in `R.string.hourly_price_format`. Without one, both slots keep their present content. Passing an empty string to `MoneyFormatter.formatMoney` when the total is missing would be shorter, but the prominent slot would then hold whatever the formatter makes of an empty string, and the hourly figure would move to the smaller slot for no benefit. Falling back to the hourly layout is safer, because every recommended card then leads with a real amount.

The two slots have to change together. If `totalPrice` showed the total while `hourPrice` still held the bare per-hour label, the card would present a whole shift's pay as an hourly rate, which is worse than today. For that reason I put the decision in one small private function, `recommendedJobPrices`, which returns both texts as a pair, instead of writing two separate conditions in the builder chain. The card builder destructures the pair, so the header chain keeps its shape. The comment above the mapping describes the old fixed slots and has to be reworded too.

Take an offer with an hourly earning of 15 and a total of 120. Today `totalPrice` receives the formatted 15 and `hourPrice` receives the per-hour label. With the new function, `totalPrice` receives the formatted 120 and `hourPrice` receives the hourly format string filled with the formatted 15. For an offer with the same hourly earning and a null total, both versions give the formatted 15 and the per-hour label. A total of an empty string or only spaces is treated like null, because `takeIf { it.isNotBlank() }` turns it into the same fallback. A total of "0" is not blank, so it is shown as given; I do not want the card to interpret amounts.

A test should pin down three inputs: a real total, a null total and a blank total, checking both header slots each time so that a mismatched pair cannot slip through. The constructor and the events are not involved, so `ShortTermJobFeedFragment` can keep creating the controller as it does now. What still has to be checked on a device is the width: the filled hourly format is longer than the bare label, and the header in a carousel card probably has less room than a full-width one.

@@ -190,17 +190,17 @@
         jobsData: FeedItemData.RecommendedJobs,
     ) {
         // Each recommended offer becomes one OfferFeedShiftsVisibilityModel, and the resulting
-        // list becomes the carousel's children. The header puts the formatted hourly earning in
-        // the totalPrice slot and the per-hour label in the hourPrice slot.
+        // list becomes the carousel's children. What the header shows in its totalPrice and
+        // hourPrice slots depends on whether the offer has a total, see recommendedJobPrices.
         val offers = jobsData.recommendedJobs.map { offer ->
-            val hourPrice = MoneyFormatter.formatMoney(offer.earningHourly)
+            val (mainPrice, secondaryPrice) = recommendedJobPrices(offer)
 
             val headerModel =
                 AdditionalJobCardHeaderModel()
                     .idFromText("recommended-job-${offer.id}-card-header")
                     .title(offer.title)
-                    .totalPrice(hourPrice)
-                    .hourPrice(context.getString(R.string.per_hour_label))
+                    .totalPrice(mainPrice)
+                    .hourPrice(secondaryPrice)
                     .iconRes(R.drawable.ic_recommended_job)
                     .backgroundDrawableRes(R.color.recommended_job_card_background)
                     .clickListener { _ ->
@@ -254,6 +254,26 @@
                     },
                 "Recommended for you",
             ) { eventCallback.onEvent(ShortTermFeedAction.InfoAction(jobsData.type)) },
+        )
+    }
+
+    /**
+     * Picks the two price texts for a recommended card's header: first the one for the totalPrice
+     * slot, then the one for the hourPrice slot. They are chosen together so that a total is never
+     * labelled as an hourly rate.
+     *
+     * With a known total, the card leads with it and shows the hourly rate beside it. With a null
+     * or blank total, the card leads with the hourly earning, followed by the per-hour label.
+     */
+    private fun recommendedJobPrices(offer: Offer): Pair<String, String> {
+        val hourPrice = MoneyFormatter.formatMoney(offer.earningHourly)
+        val totalEarning =
+            offer.earningTotal?.takeIf { it.isNotBlank() }
+                ?: return Pair(hourPrice, context.getString(R.string.per_hour_label))
+
+        return Pair(
+            MoneyFormatter.formatMoney(totalEarning),
+            context.getString(R.string.hourly_price_format, hourPrice),
         )
     }
 
